A menu built through the WFC factory can only be trimmed by position: removeMenuItem takes an index, and nothing lets a caller get back a child it added or find where an item with a given caption sits. Code that builds menus dynamically has to count items and separators itself, and it breaks as soon as an earlier item is removed. The menu should be able to hand back the child at a position, report the position of the child showing a given caption, and remove a child by caption, while keeping today's index-based removal and counting behaviour unchanged.

Today the menu wrapper forwards everything straight to its WFC MenuItem peer. add casts the incoming IMenuItem's peer to MenuItem and appends it. addSeparator appends a fresh MenuItem with a "-" caption. removeMenuItem(int) calls menu.remove(index) inside a try block that swallows any exception. getMenuItemCount asks the peer for its count. Once a child is added, the wrapper forgets the IMenuItem object entirely. Only the native peer remains, and the peer knows nothing about the GX-side wrapper.

That is the gap. A caller that added "Open", a separator and "Save" and later wants to drop "Save" has to know that it sits at position 2. To know that, it has to have kept its own tally, separators included. If "Open" is removed first, every later position shifts by one, and the caller's tally is wrong unless it updates it by hand. There is also no way to get the IMenuItem at a position back out of the menu, for example to change its caption or its enabled state. Since these menus are built and reshaped at runtime, this lookup belongs in the menu itself.

I plan to keep a parallel record of children inside the wrapper: a Vector holding, for each position in the peer, the IMenuItem that was added there, or null for a separator. I use Vector with addElement, elementAt and removeElementAt, not a generic collection. The rest of the code is written in a plain, pre-generics style, and Vector is in the standard library, so the only new import is java.util.Vector. add records the item right after appending its peer. addSeparator records a null right after appending the "-" item. removeMenuItem(int) drops the entry at the same index, but only after menu.remove(index) returns. If the peer throws, for an index out of range for example, the catch block skips the removeElementAt and the record stays in step with the peer. The existing comment about swallowed exceptions stays true.

I considered walking the peer's own child list instead of keeping a record. But that gives back native MenuItems, not the IMenuItem wrappers callers hold. The only query about the peer's children that the code already relies on is getMenuItemCount, and I would rather not lean on further WFC calls that nothing here uses yet. Keeping the record in the two places where children enter, and the one place where they leave, is cheap and needs nothing new from the platform.

With that record, three public methods follow. getMenuItem(int) returns the recorded IMenuItem at a position. It returns null for a separator, and null for a negative index or one at or past the record's size, rather than throwing. indexOfMenuItem(String) walks the record, skips null entries, and compares the caption with the text of each child's peer. It returns the first matching position, or -1 when there is no match or the caption is null. removeMenuItem(String) looks the position up and removes it through the existing index-based method, so both kinds of removal share one path and one exception policy.

For the caption comparison, I read the live text from the peer by casting getUIPeer() to MenuItem and calling getText. I do not cache the caption at add time. add already performs exactly that cast, so any child that got in through add has a MenuItem peer. Reading it live means an item renamed after insertion is found under its new caption. The match is exact, so a caption with an ampersand mnemonic has to be passed with the ampersand, which is the same text the caller gave when it built the item.

removeMenuItem(String) returns a boolean. It returns false when no child has the caption. When a child is found, it compares the record's size before and after the index-based removal. Because that removal swallows exceptions, simply returning true after calling it could claim success for a removal that did not happen. Comparing sizes tells the truth, since the record only shrinks when the peer removal got through.

Edge cases: a menu built by either constructor starts with an empty record. The constructors never add children, so the record and the peer agree from the start. Separators occupy positions, as they do in the peer, so getMenuItemCount and the record's size match for anything built through this wrapper. If some other code appends items to the peer directly, bypassing add, the two would drift apart. As far as I can tell, factory-built menus only gain children through add and addSeparator, but that is probably worth a second look in the code that builds form menus. Duplicate captions resolve to the first occurrence, which is the least surprising rule.

Callers are unaffected. The factory builds WFCMenu through the five-argument and eight-argument constructors, and neither changes. add, addSeparator, removeMenuItem(int) and getMenuItemCount keep their signatures and their visible results. The new methods are additions on the concrete class, not on IMenu, so no other implementation of the interface has to follow along. Code that wants them through the interface would need a cast for now, which is acceptable for a first step.

An example with the current lines: after adding "Open", a separator and "Save", a caller wanting "Save" must pass 2 to removeMenuItem. If it first removes position 0 and then still passes 2, menu.remove(2) is out of range and, probably, throws. The exception is swallowed and "Save" stays, with no sign that anything went wrong.

With the new lines, the same sequence leaves the record as Open, null, Save. indexOfMenuItem("Save") gives 2, and getMenuItem(1) gives null for the separator. After removeMenuItem(0) the record is null, Save. indexOfMenuItem("Save") now gives 1, and removeMenuItem("Save") removes it and returns true. A second removeMenuItem("Save") finds nothing and returns false. removeMenuItem(5) on that two-entry menu still goes to the peer, which probably throws. The exception is caught, and the record keeps both entries.

A test should pin down several things. The record and getMenuItemCount agree after a mix of adds, separators and removals. getMenuItem returns the very object passed to add, null for separators, and null out of range. indexOfMenuItem follows a caption change made through the child after insertion, skips separators, and returns -1 for null. removeMenuItem(String) reports false both for an unknown caption and when the underlying removal fails, and leaves the record untouched in those cases.

@@ -11,6 +11,7 @@
 import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
 import com.ms.wfc.ui.MenuItem;
+import java.util.Vector;
 
 public class WFCMenu implements IMenu
 {
@@ -68,6 +69,7 @@
 	public IMenuItem add(IMenuItem menuItem)
 	{
 		menu.add((MenuItem) menuItem.getUIPeer());
+		items.addElement(menuItem);
 		return menuItem;	
 	}
 	
@@ -75,6 +77,8 @@
 	{
 		// A "-" caption makes a separator item.
 		menu.add(new MenuItem("-"));
+		// Separators keep their position in the record as a null entry.
+		items.addElement(null);
 	}
 	
 	public byte getGXChecked()
@@ -93,6 +97,8 @@
 		{
 			// Any exception from the removal is caught and ignored.
 			menu.remove(index);
+			// Reached only when the peer removal succeeds, so the record stays in step.
+			items.removeElementAt(index);
 		}catch (Exception ex)
 		{
 	}
@@ -118,6 +124,48 @@
 	{
 		return menu.getMenuItemCount();
 		
+	}
+
+	public IMenuItem getMenuItem(int index)
+	{
+		// Separators and indexes out of range give null.
+		if (index < 0 || index >= items.size())
+		{
+			return null;
+		}
+		return (IMenuItem) items.elementAt(index);
+	}
+
+	public int indexOfMenuItem(String caption)
+	{
+		// The caption is read from each child's peer, so renamed items are found by their
+		// current text. Separators are skipped; -1 means no child shows that caption.
+		if (caption == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			IMenuItem item = (IMenuItem) items.elementAt(i);
+			if (item != null && caption.equals(((MenuItem) item.getUIPeer()).getText()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean removeMenuItem(String caption)
+	{
+		int index = indexOfMenuItem(caption);
+		if (index < 0)
+		{
+			return false;
+		}
+		// removeMenuItem(int) ignores failures, so success is judged by the record shrinking.
+		int count = items.size();
+		removeMenuItem(index);
+		return items.size() < count;
 	}
 
 	public byte getGXVisible ()
@@ -171,5 +219,7 @@
 
 	IActionListener actionListener;
 	boolean hasActionListener = false ;
+	// Children in peer order: the IMenuItem given to add, or null for a separator.
+	Vector items = new Vector();
 	
 }
